The local and remote member loaders decide in almost the same way which screen to open when a user has exactly one usable member: whether the main member exists, is not being deleted, is not marked inactive and can be opened. That rule is written out twice, line for line. Whenever it changes, for example a new reason a member cannot be opened, both copies have to be kept in step, and a miss would make the cached path and the server path disagree. The rule should live in one place, with no change to where users land.

Today onMembersLoaded and onRemoteMembersLoaded each handle the case of exactly one non-revoked member with the same nested block. It takes the main member from the full list with MemberHelpers.getMainMember. If that member is null, will_be_deleted, has is_active equal to Boolean.FALSE, or fails MemberListActivity.canOpenMember, it opens the member list. Otherwise it opens the member scope. Both methods also fall through to the member list when there are two or more non-revoked members.

The two copies really differ in one way only. The local path gives maybeMigrateSpace a chance to take over before opening the member. The remote path opens the member straight away. The four-part condition, and the choice between "one member and it is openable" and "everything else goes to the list", are the same. The shared part is duplicated logic, not an accident of style.

I plan to move the openability test into a private static helper that takes the full member list and returns the main member when it can be opened directly, or null when it cannot. It can be static because everything it calls is static: getMainMember and canOpenMember are both called through their class names. Each loader then asks for that member only when nonRevoked.size() is 1, and gets null otherwise. A null result sends the user to the member list. A non-null result either goes through the migration check (local path) or opens directly (remote path). With this, the nested if and the trailing openMemberList call in each method become one null check.

I also considered pulling the whole routing, including the empty and fully revoked checks, into one method with a callback for the "no members" case. That would hide the real difference between the paths: one retries with a server fetch, the other calls fallbackWhenNoMembers. It would also need the migration hook threaded through, which is more indirection than the duplication justifies. Extracting only the member test keeps each loader readable on its own and removes the part most likely to drift.

Order and laziness matter. The old code calls getMainMember only inside the size-1 branch. I keep that with a conditional expression, so with two or more non-revoked members the helper is never invoked, and the list opens exactly as before. The condition keeps its order and short-circuiting: null first, then will_be_deleted, then the is_active check where null still counts as active, then canOpenMember last. That way canOpenMember is never handed a null or a member already rejected. The comment about a started migration stays in place above the maybeMigrateSpace call, since it still describes that line.

Example one: three local members, two revoked, with an active, openable main member. Today the size-1 branch passes all four checks, and maybeMigrateSpace either returns true or the member scope opens. With the helper, the same member comes back, and the same migration check and openMemberScope call follow. If is_active on that main member is FALSE, today's code opens the member list, and the helper returns null, so the list opens too. Example two: two remote members, both non-revoked. Today neither the size-1 branch nor getMainMember runs, and openMemberList is called. With the change the ternary yields null without calling the helper, and openMemberList is called.

Nothing visible to other classes changes. The new helper is private, the two loaders keep their signatures, and the javadoc on both methods stays accurate: the local one still describes the main member being taken from the full list, and the remote one is still "the same choice" without migration. The empty-list and fully-revoked checks above the changed block stay as they are in both methods.

A test for this would feed both loaders the same member lists and check that they pick the same destination. The cases to cover are a single non-revoked member that is openable, one with will_be_deleted set, one with is_active false, one with is_active null, one rejected by canOpenMember, several non-revoked members, and a list whose main member is missing. The only expected difference is that the local path may hand the member to the migration.

@@ -221,24 +221,16 @@
             return;
         }
 
-        if (nonRevoked.size() == 1) {
-            Member main = MemberHelpers.getMainMember(members);
-            if (main == null ||
-                    main.will_be_deleted
-                    || Boolean.FALSE.equals(main.is_active)
-                    || !MemberListActivity.canOpenMember(main)) {
-                ActivityLauncher.openMemberList(this, true);
-                return;
-            }
-
-            // A started migration opens the member itself once it ends, so this path returns
-            // without opening it.
-            if (maybeMigrateSpace(main)) return;
-            ActivityLauncher.openMemberScope(this, main, true);
-            return;
-        }
-
-        ActivityLauncher.openMemberList(this, true);
+        Member main = nonRevoked.size() == 1 ? findOpenableMainMember(members) : null;
+        if (main == null) {
+            ActivityLauncher.openMemberList(this, true);
+            return;
+        }
+
+        // A started migration opens the member itself once it ends, so this path returns
+        // without opening it.
+        if (maybeMigrateSpace(main)) return;
+        ActivityLauncher.openMemberScope(this, main, true);
     }
     /**
      * Same choice as onMembersLoaded, but an empty or fully revoked list goes to
@@ -258,21 +250,13 @@
             return;
         }
 
-        if (nonRevoked.size() == 1) {
-            Member main = MemberHelpers.getMainMember(members);
-            if (main == null ||
-                    main.will_be_deleted
-                    || Boolean.FALSE.equals(main.is_active)
-                    || !MemberListActivity.canOpenMember(main)) {
-                ActivityLauncher.openMemberList(this, true);
-                return;
-            }
-
-            ActivityLauncher.openMemberScope(this, main, true);
-            return;
-        }
-
-        ActivityLauncher.openMemberList(this, true);
+        Member main = nonRevoked.size() == 1 ? findOpenableMainMember(members) : null;
+        if (main == null) {
+            ActivityLauncher.openMemberList(this, true);
+            return;
+        }
+
+        ActivityLauncher.openMemberScope(this, main, true);
     }
     /**
      * The event is recorded before any check, so this runs at most once per account, even if the
@@ -556,6 +540,22 @@
         return null;
     }
     /**
+     * Returns the main member taken from the full list when it can be opened directly: it exists,
+     * is not being deleted, is not marked inactive (null counts as active) and is openable.
+     * Otherwise returns null, and the caller opens the member list.
+     */
+    private static Member findOpenableMainMember(List<Member> members) {
+        Member main = MemberHelpers.getMainMember(members);
+        if (main == null ||
+                main.will_be_deleted
+                || Boolean.FALSE.equals(main.is_active)
+                || !MemberListActivity.canOpenMember(main)) {
+            return null;
+        }
+
+        return main;
+    }
+    /**
      * Blocks until the refresh service answers and is true when a last-refresh record exists for
      * the current user's members. loadRemoteMembers reaches it from an io thread.
      */
